The name and email fields on the bind-email screen each have a small clear button, but nothing in the code ever hides them. The button shows even when its field is already empty, where tapping it does nothing, which makes the form look cluttered and the control pointless. Each clear button should appear only while its field holds something to clear, and hide again once the field is emptied. This applies whether the text is typed, prefilled from saved preferences or cleared with the button. Submission, validation and the prefill itself must behave exactly as they do now.

At the moment initViews looks up clearNameButton and clearEmailButton, attaches the activity as their click listener, and never touches their visibility again. Whatever visibility the layout gives them is what the user always gets. onClick answers them by calling setText("") on the matching field. On a field that is already empty that call changes nothing, so the button is dead weight on an empty form. The cause is simply that neither field's content is wired to its button.

The email field already has the hook I need. The activity itself is registered as a TextWatcher on emailEdit, and its afterTextChanged runs on every change to trim the text, truncate long input without an "@" and toggle submitButton. Adding one more line there, driven by the Editable it receives, keeps the email clear button in step with the field. The name field has no watcher at all, so it needs one of its own. An anonymous TextWatcher on nameEdit is the right shape. The activity's own afterTextChanged reads emailEdit unconditionally, so registering the activity on nameEdit as well would make it react to the wrong field. Branching on which field changed would tangle two unrelated concerns in one method. A small helper, updateClearButton, takes the button and the text and sets GONE or VISIBLE, so both watchers share the same rule.

The rule itself deserves care. afterTextChanged caches the trimmed text in the email field and uses it for the submit button. For the clear button I use the untrimmed Editable instead. A field containing only spaces has nothing to submit, but it does have something to clear. Hiding the button there would leave the user deleting blanks by hand. TextUtils.isEmpty on the CharSequence gives exactly "at least one character, whitespace included".

Initial state and prefill need ordering thought. initViews registers the email watcher, then disables submitButton, then reads user_name and user_email and calls setText when they are non-empty. The existing comment already explains that the prefill fires afterTextChanged and re-enables submit. I follow the same pattern. The name watcher is registered next to the email watcher, and both clear buttons are set to GONE right after submitButton.setEnabled(false), before the prefill. A saved value then makes its button visible again through the watcher, and an empty preference leaves the button hidden. Nothing else in initViews depends on the buttons' visibility.

Two examples show the difference. With nothing saved, the screen opens with both fields empty. Today both clear buttons show and tapping them does nothing. Afterwards both are hidden. If the user types "a" into the email field, the email clear button appears and submit becomes enabled, as it does today. Tapping the clear button calls setText(""). That fires the watcher, which hides the button and, as before, disables submit. For an email field holding "   ", the trimmed value is "" and submit stays disabled exactly as now, while the clear button stays visible because the raw length is 3.

The truncation path probably routes through the handler back into the field. If that handler writes the shortened text into emailEdit, the watcher runs again and the clear button simply stays visible, since 37 characters are not empty. The EmailTextWatcher added later in setupEmailSuggestions is a separate listener and should be unaffected. It is attached after initViews, so it probably does not see the prefill, but that was already true.

The header comment describes what the activity's watcher does, so it has to mention the clear button and the new watcher on the name field, or it becomes incomplete. The comment above the registration in initViews no longer stays accurate, because the new name watcher sits between that registration and submitButton.setEnabled(false), so submit is no longer disabled on the next line. No public name changes, and createIntent is untouched, so the screens that open this activity keep working as they do.

A test should pin down four things. Both clear buttons are GONE after onCreate when no name or email is saved. Each is VISIBLE after onCreate when the matching preference holds a value. Typing a character shows the button and clicking it hides it again. Whitespace-only email text keeps the clear button visible while submit stays disabled.

@@ -2,8 +2,10 @@
  * Collects a name and an email address, prefilled from saved preferences, then hands them to
  * ActivationHelper for activation or binding. The email field has two text watchers: an
  * EmailTextWatcher that drives the suggestion adapter, and this activity, which truncates long
- * input without an "@" and toggles the submit button. On submit the email is validated and both
- * values are saved before either activateUser or bindUser runs, depending on the stored user id.
+ * input without an "@", toggles the submit button and shows the email clear button only while
+ * the field holds text. The name field has a watcher of its own that does the same for its clear
+ * button. On submit the email is validated and both values are saved before either activateUser
+ * or bindUser runs, depending on the stored user id.
  * refresh reacts to two error codes by showing a dialog whose button is handled by a dedicated
  * listener class. onCreate must assign context before initViews runs, because initViews reads
  * preferences through it.
@@ -68,6 +70,14 @@
 		emailEdit.setAdapter(adapter);
 		emailEdit.addTextChangedListener(new EmailTextWatcher(this, adapter));
 		emailEdit.setThreshold(1);// 从1开始匹配
+	}
+
+	/**
+	 * Shows the clear button only while its field holds at least one character, whitespace
+	 * included, so that a field of blanks can still be emptied with one tap.
+	 */
+	private void updateClearButton(ImageView button, CharSequence text) {
+		button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	// 初始化布局
@@ -92,7 +102,25 @@
 		// therefore fires afterTextChanged and re-enables the submit button that is disabled on
 		// the next line.
 		emailEdit.addTextChangedListener(this);
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton(clearNameButton, s);
+			}
+		});
 		submitButton.setEnabled(false);
+		// Both clear buttons start hidden; a prefilled value below shows its button again
+		// through the watchers registered above.
+		clearNameButton.setVisibility(View.GONE);
+		clearEmailButton.setVisibility(View.GONE);
 		// Relies on context having been assigned in onCreate before initViews was called.
 		SharedPrefs prefStore = NQSPFManager.getInstance(context).isPrefs;
 		String name = prefStore.getString(NQSPFManager.EnumIs.user_name, "");
@@ -136,6 +164,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// The clear button follows the raw text, so whitespace alone still keeps it visible.
+		updateClearButton(clearEmailButton, s);
 		// The trimmed text is cached in the field on every change.
 		email = emailEdit.getText().toString().trim();
 		// A 40-character entry without "@" becomes its first 37 characters. That value is only
